Disabling a text field editor only disables the text widget. Its label keeps its normal look, and its "..." chooser button stays clickable. Through that button, a user can pick a value and push it into a field the dialog has switched off. That value also reaches the change listeners as if it were a normal edit.

Disabling the editor should grey out the label, the field and the chooser button together, and enabling it should bring all three back. A chooser button made while the editor is disabled should also start out disabled.

Today `setEnabled` is a single line that forwards the flag to `text`. The editor builds up to three widgets in the parent: an optional `labelControl` when a label was given, the `text` field itself, and an optional `button` made by `addChooser`. Only the middle one learns about the enabled state. The label and the button are separate siblings in the parent composite, so disabling the `Text` does nothing to them.

The label is the cosmetic half of the problem. An SWT `Label` greys its text when it is disabled. If it is left enabled beside a disabled field, the form looks half switched off, and the label no longer shows whether the row can be edited.

The button is the functional half. Its `SWT.Selection` listener calls the chooser and, when the answer is not null, calls `setText( chosen )`. `setText` calls `text.setText`, and SWT sets the text of a disabled `Text` without complaint. The `SWT.Modify` listener added in `prepare()` then fires and runs every change listener. So a field the caller deliberately disabled can still get a new value, and the change listeners treat it as an ordinary edit. The program disables fields in just this way: the favourite dialog calls `shortcutField.setEnabled(...)` from a check box state. Subclasses such as the executable field editor probably add a chooser, so any of those, once disabled, has a live "..." button next to a dead field.

An example makes it concrete. Take an editor with label "Program" and a chooser, and call `setEnabled( false )`. Today the field greys out, "Program:" stays black and "..." stays clickable. Picking a file writes its path into the disabled field and runs all change listeners once. After the fix, the same call greys all three widgets. The button delivers no selection events while disabled, so the chooser never runs and the field keeps its text. `setEnabled( true )` afterwards re-enables all three.

One way to fix this is to leave the class alone and expect every caller to disable `getLabelControl()` and `getButton()` as well. The getters are there, and a layout helper already reads both. I reject that because it spreads the same three-way fan-out over every dialog, and every caller that forgets it reopens the hole. The editor made these widgets and knows which of them exist, so it should keep them in step.

Another way is to have the selection listener in `addChooser` skip `setText` when `text.isEnabled()` is false. That would stop the value from leaking in, but the button would still look clickable and the chooser dialog would still open only to have its answer thrown away. That is worse for the user than a greyed button. Disabling the button fixes the cause, because a disabled button produces no selection event at all.

There is an ordering problem as well. `addChooser` is protected and makes its button whenever a subclass calls it, and the class comment allows that at any time after `prepare()`. If a subclass adds the chooser after the editor has been disabled, `setEnabled` can no longer reach the new button. It would start out enabled beside a disabled field, which is the same bug arriving by a different route. So the editor has to remember the state rather than only pass it on.

I therefore keep a `private boolean enabled = true` field. `true` matches what SWT gives every new widget, so an editor nobody touches behaves exactly as it does now. `setEnabled` records the flag and applies it to `text`, to `labelControl` when it is not null, and to `button` when it is not null. The null checks are needed because both widgets are optional: `labelControl` is null for a `null` label, as the completion provider creates its field, and `button` is null until `addChooser` runs. `addChooser` calls `button.setEnabled( enabled )` right after setting the button text, so a late button starts in the editor's current state.

I deliberately leave the text widget's handling as it is. `setEnabled` still calls `text.setEnabled( enabled )` unconditionally, with no null check. That keeps the existing rule that `prepare()` must run first. Making `setEnabled` safe before `prepare()` would be a separate change, and it would make the constructor comment wrong. `prepare()` itself needs nothing new: `setEnabled` cannot run before it, so the stored state is still `true` when the label and text are made.

Read-only fields need thought, because `readOnly` adds `SWT.READ_ONLY` and a chooser next to a read-only field is a normal pattern. The user cannot type, but can pick. That stays as it is: read-only is about typing, enabled is about the whole row. Only an explicit `setEnabled( false )` turns the button off. With `readOnly` true and `enabled` true, the button works exactly as before.

Comments need a small repair. The header comment describes the widgets and how listeners learn of edits, so it should also say that the label and button follow the field's enabled state. `setEnabled` gets a short doc comment that says which widgets it covers and why the button is included. The comment in the selection listener, which says that `setText` fires Modify, stays true as written. `getButton`, `getLabelControl` and `getControl` keep their meaning. A caller that disables those widgets itself through the getters still can, though the editor's next `setEnabled` call will override it.

A test should pin down these behaviours:
- `setEnabled( false )` on a labelled editor with a chooser leaves `getLabelControl()`, `getControl()` and `getButton()` all reporting not enabled, and `setEnabled( true )` restores all three.
- On an editor created with a null label and no chooser, `setEnabled` runs without error and toggles only the text.
- A subclass that calls `addChooser` after `setEnabled( false )` gets a button that reports disabled.
- While disabled, no change listener runs, because no selection can reach the button.

@@ -2,7 +2,8 @@
  * Builds its widgets in the parent in call order: the label, then the field, then a chooser button
  * only when addChooser runs after prepare(), so they line up in the parent's layout in that order.
  * Every Modify event of the field, whether typed or from setText, runs all change listeners; this
- * is how CheckableEditor users learn of edits.
+ * is how CheckableEditor users learn of edits. The label and the chooser button follow the enabled
+ * state of the field, so a disabled field cannot be filled through its button.
  */
 package nortania;
 
@@ -31,6 +32,8 @@
   private Label labelControl;
   private Text text;
   private Button button;
+  // Kept here so that a chooser button made after setEnabled starts in the same state as the field.
+  private boolean enabled = true;
 
   /**
    * Makes no widgets: prepare() must run before any method that touches the field, whose widget is
@@ -76,6 +79,8 @@
   protected void addChooser( Supplier<String> chooser ) {
     button = new Button( parent, SWT.PUSH );
     button.setText( "..." );
+    // A button added to a disabled editor must not offer a way to change the field.
+    button.setEnabled( enabled );
     button.addListener( SWT.Selection, event -> {
       String chosen = chooser.get();
       if( chosen != null ) {
@@ -143,8 +148,19 @@
     return text != null ? PathUtil.parse( text ) : null;
   }
 
+  /**
+   * Enables or disables the field together with its label and chooser button, so that the whole
+   * row looks alike and a disabled field is not changed through the button.
+   */
   public void setEnabled( boolean enabled ) {
+    this.enabled = enabled;
+    if( labelControl != null ) {
+      labelControl.setEnabled( enabled );
+    }
     text.setEnabled( enabled );
+    if( button != null ) {
+      button.setEnabled( enabled );
+    }
   }
 
   public void setTextLimit( int limit ) {
